The interior strokes in this drop shape are supposed to meet the outline and each other at shared points, but every point is typed out again wherever it is used, and the copies disagree. For example, the outline passes through (-5.587, 16.405) while the stroke that should end there stops at (-5.587, 16.406). Several interior curves also end about 0.001 away from where the next stroke starts. At large zoom these show as tiny gaps or overshoots. Each shared point should be written once, so that both results meet exactly. The filled area must stay the same.

Right now getDetail and getArea each write out every coordinate as its own literal. getArea traces one closed outline. getDetail draws about twenty separate strokes, and many of them are meant to start or end on a vertex of that outline or on the end of another stroke. Nothing ties those copies together, and several of them have drifted by one unit in the third decimal. The outline has (14.059, -2.825), (-5.587, 16.405), (-10.358, 11.960) and (-10.893, 11.094). The strokes that should touch those points use (14.06, -2.826), (-5.587, 16.406), (-10.357, 11.959) and (-10.894, 11.094).

The same drift shows up inside getDetail itself. The curve out of (-4.395, 15.607) ends at (-9.3029995F, 11.253), but the line that belongs to that joint ends at (-9.303, 11.252). The long curve from (11.767, -2.228) ends at (-8.150999F, 11.123), while the next stroke starts at (-8.151, 11.124). There are similar pairs at (13.065, -1.992) against (13.066, -1.9919999F), at (-9.246, 10.970) against 10.971, and at (-4.395, 15.607) against (-4.3950005F, 15.607). The existing comment explains that GeneralPath stores floats, so mixing double and float literals is harmless. That is true, but it doesn't help when the two literals name different numbers.

My fix is to name each shared point once, as a private static final Point2D.Double. Both methods then pass .x and .y from those constants. Point2D is already imported, and the class already builds Point2D.Double values for the hole centres, so this stays within what the file uses. Each GeneralPath narrows the same double to the same float. Any two uses of one constant therefore produce bit-identical path coordinates, within one method and across both.

I did consider keeping the literals and just correcting the mismatched digits by hand. That would fix today's values, but nothing would stop the next retouch from drifting again, and the reader still couldn't tell which numbers are meant to be the same point. Another option is a helper that takes a path and a point and calls moveTo or lineTo. I decided against it because most uses are curve endpoints, where the control points are plain literals anyway. A helper for only some of the calls would read worse than x/y pairs throughout.

For each joint I have to choose which copy wins. For points that touch the outline, I keep the outline's value. That way every literal getArea passes today reaches the path unchanged, and the Area, including its two subtracted circles, is exactly what callers get now. For interior joints, I keep the value used in the stroke's moveTo, which is the plain three-decimal form. So (-9.303, 11.252), (-8.151, 11.124), (13.065, -1.992), (14.528, 4.149) and (-9.246, 10.970) become the shared values. Only getDetail moves, by at most 0.001 at a joint, and that difference is exactly what the task asks for.

Control points stay as they are, including odd floats like -0.095999956F and -0.63500047F. They belong to a single curve and are never shared, so naming them would add noise without tying anything together. The return types, the number and order of subpaths, and the moveTo-per-stroke structure all stay the same. getDetail still returns a GeneralPath with the same segment count, and the caller that does det = dropDR0022.getDetail() and ar = dropDR0022.getArea() compiles and behaves as before.

Two comments need mending. The getDetail comment refers to the moveTo lines by number and quotes (-4.395, 15.607) as a literal, which will no longer be accurate. I'll rephrase it around the shared points. The float-precision comment also needs to say that joints now come from one constant each. The getArea comment about ending at its start point (13.535, -3.712) remains true, because the opening moveTo and the closing curve will both use that one constant.

Take the joint near (-9.303, 11.252). Today, a PathIterator over getDetail reports the end of the line from (-10.357, 11.959) as (-9.303f, 11.252f) and the end of the curve from (-4.395, 15.607) as (-9.303f, 11.253f). Those are 0.001 apart. After the fix, both report (-9.303f, 11.252f), and the line now starts at (-10.358f, 11.960f), the same point the outline's curve ends on. Similarly, the short stroke from (-4.395, 15.607) now ends at (-5.587f, 16.405f), exactly on the outline's vertex.

A test should walk both results with getPathIterator(null). For every named joint, it should check that the coordinates reported wherever the joint appears are equal with ==, not within a tolerance. It should also confirm that getArea's bounds and a few contains() probes match the current output, to show the fill has not changed.

@@ -11,32 +11,55 @@
 
 public class dropDR0022 {
     
+    // Vertices of the outline that detail strokes also end on. getArea and getDetail both read
+    // these, so a stroke and the outline meet at exactly the same float point.
+    private static final Point2D.Double RIM_START = new Point2D.Double(13.535, -3.712);
+    private static final Point2D.Double RIM_1 = new Point2D.Double(14.059, -2.825);
+    private static final Point2D.Double RIM_2 = new Point2D.Double(15.789, 3.463);
+    private static final Point2D.Double RIM_3 = new Point2D.Double(-5.587, 16.405);
+    private static final Point2D.Double RIM_4 = new Point2D.Double(-10.358, 11.960);
+    private static final Point2D.Double RIM_5 = new Point2D.Double(-10.893, 11.094);
+    private static final Point2D.Double RIM_6 = new Point2D.Double(-11.140, 10.645);
+    private static final Point2D.Double NOTCH = new Point2D.Double(9.214, -5.391);
+    
+    // Interior points where two or more detail strokes meet.
+    private static final Point2D.Double J_A = new Point2D.Double(-4.395, 15.607);
+    private static final Point2D.Double J_B = new Point2D.Double(-9.303, 11.252);
+    private static final Point2D.Double J_C = new Point2D.Double(13.065, -1.992);
+    private static final Point2D.Double J_D = new Point2D.Double(14.528, 4.149);
+    private static final Point2D.Double J_E = new Point2D.Double(11.767, -2.228);
+    private static final Point2D.Double J_F = new Point2D.Double(-8.151, 11.124);
+    private static final Point2D.Double J_G = new Point2D.Double(-9.246, 10.970);
+    private static final Point2D.Double J_H = new Point2D.Double(-10.420, 10.778);
+    private static final Point2D.Double J_I = new Point2D.Double(10.753, 8.008);
+    private static final Point2D.Double J_J = new Point2D.Double(8.247, 10.426);
+    
     public static GeneralPath getDetail(){
         // Every segment starts with its own moveTo, so the strokes stay separate subpaths even
-        // where endpoints meet, such as (-4.395, 15.607) on the moveTo lines of 12, 14 and 18.
+        // where endpoints meet, such as J_A, where three strokes start or end.
         GeneralPath det = new GeneralPath();
-        det.moveTo(-4.395, 15.607); det.lineTo(-5.587, 16.406);
-        det.moveTo(-10.357, 11.959); det.lineTo(-9.303, 11.252);
+        det.moveTo(J_A.x, J_A.y); det.lineTo(RIM_3.x, RIM_3.y);
+        det.moveTo(RIM_4.x, RIM_4.y); det.lineTo(J_B.x, J_B.y);
         // GeneralPath stores float coordinates, so double and float literals end up at the same
-        // precision.
-        det.moveTo(-4.395, 15.607); det.curveTo(-6.375, 14.598, -8.066, 13.099, -9.3029995F, 11.253);
-        det.moveTo(14.06, -2.826); det.lineTo(13.065, -1.992);
-        det.moveTo(14.528, 4.149); det.lineTo(15.789, 3.463);
-        det.moveTo(13.065, -1.992); det.curveTo(14.049, -0.095999956F, 14.551, 2.013, 14.528, 4.1489997F);
-        det.moveTo(14.528, 4.149); det.curveTo(14.450, 11.338, 8.558, 17.102, 1.3689995F, 17.024);
-        det.curveTo(-0.63500047F, 17.000, -2.6080005F, 16.516, -4.3950005F, 15.607);
-        det.moveTo(11.767, -2.228); det.curveTo(12.202, -2.1569998F, 12.634, -2.0779998F, 13.066, -1.9919999F);
-        det.moveTo(11.767, -2.228); det.curveTo(15.210, 3.435, 13.411, 10.818, 7.747, 14.261);
-        det.curveTo(2.434, 17.490, -4.4649997F, 16.129, -8.150999F, 11.123);
-        det.moveTo(-8.151, 11.124); det.curveTo(-8.517, 11.077, -8.8810005F, 11.026, -9.246, 10.971);
-        det.moveTo(-9.303, 11.252); det.curveTo(-9.284, 11.158, -9.265, 11.064, -9.246, 10.970);
-        det.moveTo(13.535, -3.712); det.lineTo(11.767, -2.228);
-        det.moveTo(-9.246, 10.970); det.curveTo(-9.639, 10.910, -10.029, 10.846, -10.420, 10.778);
-        det.moveTo(-10.420, 10.778); det.lineTo(-10.894, 11.094);
-        det.moveTo(10.753, 8.008); det.curveTo(10.445,  9.225, 9.475, 10.162, 8.247, 10.426);
-        det.moveTo( 9.214, -5.391); det.curveTo(11.344, -1.2619996F, 11.891, 3.503, 10.753, 8.008);
-        det.moveTo(8.247, 10.426); det.curveTo(2.860, 11.588, -2.686, 11.824, -8.151, 11.124);
-        det.moveTo(-10.420, 10.778); det.curveTo(-10.660, 10.735, -10.900, 10.691999F, -11.140, 10.6449995F);
+        // precision. Joints always come from one shared point, so their floats match exactly.
+        det.moveTo(J_A.x, J_A.y); det.curveTo(-6.375, 14.598, -8.066, 13.099, J_B.x, J_B.y);
+        det.moveTo(RIM_1.x, RIM_1.y); det.lineTo(J_C.x, J_C.y);
+        det.moveTo(J_D.x, J_D.y); det.lineTo(RIM_2.x, RIM_2.y);
+        det.moveTo(J_C.x, J_C.y); det.curveTo(14.049, -0.095999956F, 14.551, 2.013, J_D.x, J_D.y);
+        det.moveTo(J_D.x, J_D.y); det.curveTo(14.450, 11.338, 8.558, 17.102, 1.3689995F, 17.024);
+        det.curveTo(-0.63500047F, 17.000, -2.6080005F, 16.516, J_A.x, J_A.y);
+        det.moveTo(J_E.x, J_E.y); det.curveTo(12.202, -2.1569998F, 12.634, -2.0779998F, J_C.x, J_C.y);
+        det.moveTo(J_E.x, J_E.y); det.curveTo(15.210, 3.435, 13.411, 10.818, 7.747, 14.261);
+        det.curveTo(2.434, 17.490, -4.4649997F, 16.129, J_F.x, J_F.y);
+        det.moveTo(J_F.x, J_F.y); det.curveTo(-8.517, 11.077, -8.8810005F, 11.026, J_G.x, J_G.y);
+        det.moveTo(J_B.x, J_B.y); det.curveTo(-9.284, 11.158, -9.265, 11.064, J_G.x, J_G.y);
+        det.moveTo(RIM_START.x, RIM_START.y); det.lineTo(J_E.x, J_E.y);
+        det.moveTo(J_G.x, J_G.y); det.curveTo(-9.639, 10.910, -10.029, 10.846, J_H.x, J_H.y);
+        det.moveTo(J_H.x, J_H.y); det.lineTo(RIM_5.x, RIM_5.y);
+        det.moveTo(J_I.x, J_I.y); det.curveTo(10.445,  9.225, 9.475, 10.162, J_J.x, J_J.y);
+        det.moveTo(NOTCH.x, NOTCH.y); det.curveTo(11.344, -1.2619996F, 11.891, 3.503, J_I.x, J_I.y);
+        det.moveTo(J_J.x, J_J.y); det.curveTo(2.860, 11.588, -2.686, 11.824, J_F.x, J_F.y);
+        det.moveTo(J_H.x, J_H.y); det.curveTo(-10.660, 10.735, -10.900, 10.691999F, RIM_6.x, RIM_6.y);
         return det;
     }
 
@@ -44,13 +67,13 @@
         GeneralPath det = new GeneralPath();
         // One continuous outline that ends at its own start point (13.535, -3.712), so converting
         // it to an Area adds no visible closing edge.
-        det.moveTo(13.535, -3.712); det.curveTo(13.721, -3.4229999F, 13.8949995F, -3.1269999F, 14.059, -2.825);
-        det.curveTo(15.114, -0.891, 15.706, 1.2609999F, 15.789, 3.463);
+        det.moveTo(RIM_START.x, RIM_START.y); det.curveTo(13.721, -3.4229999F, 13.8949995F, -3.1269999F, RIM_1.x, RIM_1.y);
+        det.curveTo(15.114, -0.891, 15.706, 1.2609999F, RIM_2.x, RIM_2.y);
         det.curveTo(16.090, 11.348, 9.941, 17.983, 2.056, 18.283);
-        det.curveTo(-0.617, 18.385, -3.265, 17.734, -5.587, 16.405);
-        det.curveTo(-7.498, 15.311, -9.132, 13.790, -10.358, 11.960);
-        det.curveTo(-10.545, 11.677, -10.725, 11.389, -10.893, 11.094);
-        det.curveTo(-10.978, 10.946, -11.060, 10.796, -11.140, 10.645);
+        det.curveTo(-0.617, 18.385, -3.265, 17.734, RIM_3.x, RIM_3.y);
+        det.curveTo(-7.498, 15.311, -9.132, 13.790, RIM_4.x, RIM_4.y);
+        det.curveTo(-10.545, 11.677, -10.725, 11.389, RIM_5.x, RIM_5.y);
+        det.curveTo(-10.978, 10.946, -11.060, 10.796, RIM_6.x, RIM_6.y);
         det.curveTo(-14.806, 3.659, -12.115, -4.978, -5.127, -8.643999F);
         det.curveTo(-4.727, -8.855, -4.317, -9.045, -3.898, -9.216);
         // The inner curve runs at about radius 5.08 from the origin. For example, (-5.037, -0.669)
@@ -58,8 +81,8 @@
         det.lineTo(-5.037, -0.669); det.curveTo(-5.407, 2.1119998F, -3.453, 4.667, -0.673, 5.036);
         det.curveTo(2.108, 5.407, 4.663, 3.453, 5.034, 0.671);
         det.lineTo(5.287, -1.228); det.curveTo(5.371, -1.857, 5.686, -2.431, 6.172, -2.839);
-        det.lineTo(9.214, -5.391); det.lineTo(10.875, -6.785);
-        det.curveTo(11.903, -5.8929996F, 12.799, -4.858, 13.535, -3.712);
+        det.lineTo(NOTCH.x, NOTCH.y); det.lineTo(10.875, -6.785);
+        det.curveTo(11.903, -5.8929996F, 12.799, -4.858, RIM_START.x, RIM_START.y);
         
         // The Area uses the path's default non-zero winding rule to decide which regions are
         // filled.
